The version check response bean only carries raw fields, so every caller has to pick the first Data entry and compare its VersionCode by hand. That includes handling an empty list or a missing code. The bean should answer directly whether the response offers a version newer than the installed one.

VersionBean is a plain holder that Gson fills by field name. The upgrade logic takes the first element of the Data list and reads its VersionCode, Version, Brief and URL. The bean itself has no notion of "is this an upgrade". The caller calls getData() and get(0) without checking, so an empty or absent Data array fails at the call site. The DataBean field comment also notes that VersionCode stays 0 when the key is missing, and nothing uses that fact to keep such a record from counting as an upgrade.

I want the comparison to live next to the data it depends on. DataBean gets an isNewerThan(int currentVersionCode) method. It is true only when VersionCode is positive and greater than the installed code. VersionBean gets hasNewerVersion(int currentVersionCode), which looks at the same first entry the caller already uses and returns false when Data is null or empty. I considered a getter that returns the first entry or null, but that still leaves the comparison and the zero-code rule to every caller. The actual question is a yes/no, so a boolean answer fits better. Both are ordinary methods, not fields, so Gson's field mapping and the JSON keys stay exactly as they are.

Edge cases follow. A Data list that is null, when the key is absent, or empty gives false rather than an exception. A record without VersionCode reads as 0, and the explicit VersionCode > 0 check keeps it from ever counting as newer, even if the installed code passed in were 0 or negative. Equal codes are not an upgrade. The existing call pattern of getData() then get(0) keeps compiling and returning the same objects, because no getter or setter changes. A test should parse small JSON strings with Gson and pin these cases down.

Here are two examples. Take a response whose first entry has VersionCode 7, checked against installed code 5. Today the caller has to fetch get(0).getVersionCode() and compare itself. Now hasNewerVersion(5) returns true. Take a response with "Data": [] instead. Today get(0) throws IndexOutOfBoundsException. Now hasNewerVersion(5) returns false. The same false comes back for an entry whose VersionCode key is missing, since its value is 0.

@@ -43,6 +43,17 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * True when the first Data entry, the one the upgrade check reads, carries a VersionCode
+     * above the given installed code. A missing or empty Data list offers no upgrade.
+     */
+    public boolean hasNewerVersion(int currentVersionCode) {
+        if (Data == null || Data.isEmpty() || Data.get(0) == null) {
+            return false;
+        }
+        return Data.get(0).isNewerThan(currentVersionCode);
     }
 
     /**
@@ -94,6 +105,14 @@
             this.VersionCode = VersionCode;
         }
 
+        /**
+         * True when this record's VersionCode is above the given installed code. A record whose
+         * VersionCode is missing (left at 0) never counts as newer.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return VersionCode > 0 && VersionCode > currentVersionCode;
+        }
+
         public String getBrief() {
             return Brief;
         }
